When a device reports ROM upgrade progress or a final result before the cloud firmware information for it has been fetched, the listener hears nothing. The event is only logged, so a fast upgrade can finish while the app waits forever.

While that information is still being fetched, these events should wait and reach the listener in order once it arrives; only the latest of consecutive progress values is needed. If the fetch finally fails, they may be dropped as today. Firmware information and waiting events must never carry over from one device to another, and a new start or a release discards whatever is waiting.

The ROM handlers can only speak to the listener once `hardwareUpgradeBean` is set, because the firmware type they report comes from its `getDev()` or `getGw()`. While it is null, the progress handler writes an "Old device firmware information acquisition device" line and stops, and `handleRomUpdate` does the same for a status event. Nothing remembers the event, and `onSuccess` of the query merely stores the bean.

For progress that loss is cosmetic, since another value usually follows. For an outcome it is not. UPDATED, ERROR and TIMEOUT each lead to exactly one listener call, and if the event lands before the query answers, that call is never made. The query can also be repeated after an error, which stretches the window in which this can happen.

Take a device started as "d1", with the query still running. Progress "40" arrives with both ids set to "d1", then "70", then UPDATED, and then the query answers with a dev type of, say, 9. Under the present lines the listener gets no call for any of it. Under the new ones it gets `onProgress(9, 70)`, `onStatusChanged(2, 9)` and `onSuccess(9)` as soon as the answer is in.

The gateway side behaves alike. An ERROR event with an empty devId and a gwId of "d1", arriving early, is logged and lost today. After the change it is kept with its gateway mark, and if the gw type turns out to be 0 the listener receives `onFailure(0, "1102", null)`, the same call it would get if the event came after the answer.

I considered reporting early events at once with some default firmware type. That would be a guess handed to the app as fact, and an app that tracks several firmware types would credit the wrong one. Starting the upgrade tracking only after the query answers is no better, since the device sends its events whether or not we are ready. Holding the events and replaying them is the only way that keeps each reported type honest.

Holding makes sense only if an answer can still come. `startUpgrade` does not necessarily lead to a query for every device, so I keep a flag that is true from the moment a query is sent until it succeeds or its retries run out. With no bean and no query running, both handlers keep today's log line and drop the event. When the last retry fails, whatever is waiting is dropped too, because there is still no type to report.

What waits is a small notice rather than the event bean: whether it is for the gateway, which kind it is, and the progress number. Both paths then share one delivery method, so a replayed notice and a direct one cannot drift apart. A progress notice replaces the one before it when both are progress for the same side, as a burst of old percentages is of no use to anyone. Outcomes are never merged, and the order between progress and outcome is kept. Statuses other than the three final ones are still ignored.

Matching has to move ahead of the null check in the progress handler. Today that check comes first, so with no bean an event for any device reaches the log line. If I held events at that point, another device's progress would be replayed as ours. Both ROM handlers apply the same rule, so I put it in one helper: with both ids present the devId decides, otherwise a non-empty gwId must equal our device. A side effect is that the "Old device" progress line is no longer written for other devices. The helper takes the getters, where the emptiness checks read the fields; I expect those to agree, since the present code already mixes them.

The progress text is parsed when the event arrives, not at replay. A malformed number then fails inside the event handler, where it fails today once the bean is there, and not later in the middle of a replay that would take the held outcome down with it. For the same reason the replay skips a notice whose side is missing from the fetched information, because an exception there would surface in the query callback rather than in the bus.

One instance can be started more than once, and this matters more once events are held. `startUpgrade` leaves the old `hardwareUpgradeBean` in place, so a second device would be reported with the first one's types. I clear it when the device id changes and keep it when the same id is started again, as it is still valid there. The waiting notices are discarded on every start, since they belong to the earlier attempt and perhaps to an earlier listener.

A query still in flight across such a restart needs care as well. A successful answer counts only if the id it was asked for is still the current one. An error counts only if it comes from the current fetcher; otherwise an old failure could use up a retry and throw away events that the newer query is about to resolve. The two checks differ on purpose: an older success for the same device is still useful, an older failure tells us nothing.

The ROM handlers run on the main thread by their `onEventMainThread` names, but nothing here says which thread the query answers on. I therefore take both answers to the main thread, running directly if already there and posting otherwise. The bean is stored and the notices are replayed in one step, so a fresh event cannot slip in front of the waiting ones. I did not choose a lock, because it would either be held while calling the app's listener or leave that same gap open. A retry is then sent from the main thread too, which should be fine for a call that reports through a callback, though it is worth checking.

A listener may well call `release()` or `startUpgrade` from within `onSuccess`. The replay takes one notice at a time from the field, and both of those methods put an empty queue there, so the loop simply ends and nothing from the old attempt leaks into the new one. That is also why I replace the queue instead of copying it out before the loop.

A test should feed events before the answer and pin the exact sequence of listener calls for both the dev and the gateway side, including that "40" is not replayed after "70". It should also check that nothing is delivered after a final failure, that a foreign event is never held, that a start for another device neither reuses the old types nor accepts the old answer, and that releasing from inside a replayed callback stops the rest. Events that arrive after the answer should still produce the same calls as now.

@@ -4,10 +4,13 @@
  * unregisters it. startUpgrade records the device id, any mesh identifiers and the listener, and
  * for some devices fetches cloud firmware information. The bus event handlers drop events for
  * other devices and turn the rest into listener callbacks. ROM update events need the fetched
- * firmware information, so they only log until it arrives.
+ * firmware information, so they are held while it is being fetched and replayed when it arrives.
+ * Without a running fetch they only log.
  */
 package com.tuya.sdk.ota.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tuya.sdk.core.PluginManager;
@@ -35,6 +38,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.OTAErrorMessageBean;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -73,6 +77,18 @@
      */
     public String communicationId;
     public String nodeId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending a hardware info query until it succeeds or its retries run out. ROM events
+     * are held only during that time.
+     */
+    private boolean hardwareInfoPending;
+    /**
+     * ROM events of the current device that wait for hardwareUpgradeBean, oldest first. It is
+     * replaced, not cleared, so that a replay in progress stops when the listener calls release()
+     * or startUpgrade.
+     */
+    private ArrayDeque<RomNotice> heldRomNotices = new ArrayDeque<RomNotice>();
 
     public OtaUpgrader() {
         TuyaBaseSdk.getEventBus().register(this);
@@ -80,10 +96,19 @@
 
     public void release() {
         TuyaBaseSdk.getEventBus().unregister(this);
+        hardwareInfoPending = false;
+        heldRomNotices = new ArrayDeque<RomNotice>();
         hardwareInfoFetcher.onDestroy();
     }
 
     public void startUpgrade(String devId, IOtaListener otaListener) {
+        // Firmware types fetched for another device must not be reported for this one. Held events
+        // belong to the previous attempt, even if it was for the same device.
+        if (!TextUtils.equals(this.devId, devId)) {
+            hardwareUpgradeBean = null;
+        }
+        hardwareInfoPending = false;
+        heldRomNotices = new ArrayDeque<RomNotice>();
         this.devId = devId;
         this.otaListener = otaListener;
         hardwareInfoFetcher = new HardwareInfoFetcher();
@@ -111,23 +136,85 @@
 
     // 获取固件版本信息，失败时按剩余次数重试
     private void requestHardwareInfo() {
-        hardwareInfoFetcher.queryHardwareUpgradeInfo(devId, new IHardwareUpdateInfo() {
+        final String requestedDevId = devId;
+        final HardwareInfoFetcher requestingFetcher = hardwareInfoFetcher;
+        hardwareInfoPending = true;
+        requestingFetcher.queryHardwareUpgradeInfo(requestedDevId, new IHardwareUpdateInfo() {
             @Override
             public void onError(String code, String error) {
-                // Retries by recursing from the error callback rather than looping, so each retry
-                // starts only after the previous query has failed.
-                if (retryCounter.decrementAndGet() > 0) {
-                    requestHardwareInfo();
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleHardwareInfoError(requestingFetcher);
+                    }
+                });
             }
 
             @Override
-            public void onSuccess(HardwareUpgradeBean upgradeStatusBean) {
-                // Stores the result that the ROM update handlers later read to find the dev and gw
-                // firmware types.
-                hardwareUpgradeBean = upgradeStatusBean;
+            public void onSuccess(final HardwareUpgradeBean upgradeStatusBean) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleHardwareInfo(requestedDevId, upgradeStatusBean);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * The ROM events arrive on the main thread. Handling the query result there as well keeps a
+     * new event from overtaking the held ones.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void handleHardwareInfoError(HardwareInfoFetcher requestingFetcher) {
+        // A later startUpgrade sends its own query, so the failure of an older one says nothing
+        // about the current attempt.
+        if (requestingFetcher != hardwareInfoFetcher) return;
+        // Retries from the error callback rather than looping, so each retry starts only after the
+        // previous query has failed.
+        if (retryCounter.decrementAndGet() > 0) {
+            requestHardwareInfo();
+            return;
+        }
+        hardwareInfoPending = false;
+        dropHeldRomNotices();
+    }
+
+    private void handleHardwareInfo(String requestedDevId, HardwareUpgradeBean upgradeStatusBean) {
+        // startUpgrade may have moved on to another device in the meantime.
+        if (!TextUtils.equals(requestedDevId, devId)) return;
+        // Stores the result that the ROM update handlers read to find the dev and gw firmware
+        // types.
+        hardwareUpgradeBean = upgradeStatusBean;
+        hardwareInfoPending = false;
+        if (upgradeStatusBean == null) {
+            dropHeldRomNotices();
+            return;
+        }
+        // The fields are read anew on each pass, because a listener callback may call release() or
+        // startUpgrade.
+        while (hardwareUpgradeBean != null && !heldRomNotices.isEmpty()) {
+            RomNotice notice = heldRomNotices.pollFirst();
+            if ((notice.gateway ? hardwareUpgradeBean.getGw() : hardwareUpgradeBean.getDev()) == null) {
+                L.i(TAG, "id:" + devId + " no firmware type for held rom event, gateway:" + notice.gateway);
+                continue;
+            }
+            deliverRomNotice(notice);
+        }
+    }
+
+    private void dropHeldRomNotices() {
+        if (heldRomNotices.isEmpty()) return;
+        L.i(TAG, "id:" + devId + " no firmware information, dropped rom events:" + heldRomNotices.size());
+        heldRomNotices = new ArrayDeque<RomNotice>();
     }
 
     @Override
@@ -213,72 +300,124 @@
         if (romUpdateBean != null) {
             L.i(TAG, new StringBuilder("id:").append(romUpdateBean.getDevId()).append(" ").append(romUpdateBean.getGwId()).append(" status:").append(romUpdateBean.getStatus()).append(" type:").append(romUpdateBean.getType()).toString());
         }
-        // An event with both devId and gwId is matched on devId as a sub-device. An event with
-        // only gwId is matched on gwId equal to devId as a gateway. An event with an empty gwId is
-        // always ignored.
-        if (!TextUtils.isEmpty(romUpdateBean.devId) && !TextUtils.isEmpty(romUpdateBean.gwId)) {
-            if (!TextUtils.equals(romUpdateBean.getDevId(), devId)) return;
-        } else {
-            if (TextUtils.isEmpty(romUpdateBean.gwId) || !TextUtils.equals(romUpdateBean.getGwId(), devId))
-                return;
-        }
+        if (!isRomEventForDevice(romUpdateBean.getDevId(), romUpdateBean.getGwId())) return;
         handleRomUpdate(romUpdateBean);
     }
 
     @Override
     public void onEventMainThread(RomUpdateProgressEventBean romUpdateProgressEventBean) {
         L.d(TAG, new StringBuilder("progress ").append(romUpdateProgressEventBean.toString()).toString());
-        if (otaListener != null) {
-            // Without fetched firmware information there is no firmware type to report, so the
-            // event is only logged.
-            if (hardwareUpgradeBean == null) {
-                L.i(TAG, new StringBuilder("id:").append(romUpdateProgressEventBean.getDevId()).append(" ").append(romUpdateProgressEventBean.getGwId()).append(" Old device firmware information acquisition device").toString());
-            } else {
-                if (!TextUtils.isEmpty(romUpdateProgressEventBean.devId) && !TextUtils.isEmpty(romUpdateProgressEventBean.gwId)) {
-                    if (!TextUtils.equals(romUpdateProgressEventBean.getDevId(), devId)) return;
-                    // A sub-device event reports the dev firmware type. The gateway branch below
-                    // reports the gw type instead.
-                    otaListener.onProgress(hardwareUpgradeBean.getDev().getType(), Integer.parseInt(romUpdateProgressEventBean.getProgress()));
-                    otaListener.onStatusChanged(2, hardwareUpgradeBean.getDev().getType());
-                } else {
-                    if (!TextUtils.isEmpty(romUpdateProgressEventBean.gwId) && TextUtils.equals(romUpdateProgressEventBean.getGwId(), devId)) {
-                        otaListener.onProgress(hardwareUpgradeBean.getGw().getType(), Integer.parseInt(romUpdateProgressEventBean.getProgress()));
-                        otaListener.onStatusChanged(2, hardwareUpgradeBean.getGw().getType());
-                    }
-                }
-            }
-        }
+        if (otaListener == null) return;
+        if (!isRomEventForDevice(romUpdateProgressEventBean.getDevId(), romUpdateProgressEventBean.getGwId())) return;
+        // Without firmware information, fetched or on its way, there is no firmware type to
+        // report, so the event is only logged.
+        if (hardwareUpgradeBean == null && !hardwareInfoPending) {
+            L.i(TAG, new StringBuilder("id:").append(romUpdateProgressEventBean.getDevId()).append(" ").append(romUpdateProgressEventBean.getGwId()).append(" Old device firmware information acquisition device").toString());
+            return;
+        }
+        // The progress is parsed here and not at replay, so a malformed value cannot break the
+        // replay of the other held events.
+        boolean gatewayEvent = TextUtils.isEmpty(romUpdateProgressEventBean.devId);
+        submitRomNotice(new RomNotice(gatewayEvent, RomNotice.PROGRESS, Integer.parseInt(romUpdateProgressEventBean.getProgress())));
+    }
+
+    /**
+     * An event with both devId and gwId is matched on devId as a sub-device. An event with only
+     * gwId is matched on gwId equal to devId as a gateway. An event with an empty gwId is always
+     * ignored.
+     */
+    private boolean isRomEventForDevice(String eventDevId, String eventGwId) {
+        if (TextUtils.isEmpty(eventGwId)) return false;
+        return TextUtils.equals(TextUtils.isEmpty(eventDevId) ? eventGwId : eventDevId, devId);
     }
 
     /**
      * 将 OTA 状态事件 bean 与 OTA 状态进行对齐
      */
     private void handleRomUpdate(RomUpdateBean romUpdateBean) {
-        // Terminal ROM statuses are reported only once hardware info has been fetched. Before
-        // that, they are logged and dropped.
-        if (hardwareUpgradeBean == null) {
+        // Terminal ROM statuses are reported only once hardware info has been fetched. They are
+        // held while a query is running, and logged and dropped when there is none.
+        if (hardwareUpgradeBean == null && !hardwareInfoPending) {
             L.i(TAG, new StringBuilder("oldOtaCallback id:").append(romUpdateBean.getDevId()).append(" ").append(romUpdateBean.getGwId()).append(" Old device firmware information acquisition device").toString());
             return;
         }
         boolean gatewayEvent = TextUtils.isEmpty(romUpdateBean.devId);
         switch (romUpdateBean.getStatus()) {
-            // Every case reports the firmware type from getDev(), or from getGw() when the event
-            // was matched through its gateway id. Any other status is ignored.
+            // Any other status is ignored.
             case UPDATED:
-                if (otaListener != null)
-                    otaListener.onSuccess(gatewayEvent ? hardwareUpgradeBean.getGw().getType() : hardwareUpgradeBean.getDev().getType());
+                submitRomNotice(new RomNotice(gatewayEvent, RomNotice.UPDATED, 0));
                 break;
             case ERROR:
-                if (otaListener != null)
-                    otaListener.onFailure(gatewayEvent ? hardwareUpgradeBean.getGw().getType() : hardwareUpgradeBean.getDev().getType(), "1102", null);
+                submitRomNotice(new RomNotice(gatewayEvent, RomNotice.ERROR, 0));
                 break;
             case TIMEOUT:
-                if (otaListener != null)
-                    otaListener.onTimeout(gatewayEvent ? hardwareUpgradeBean.getGw().getType() : hardwareUpgradeBean.getDev().getType());
+                submitRomNotice(new RomNotice(gatewayEvent, RomNotice.TIMEOUT, 0));
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Delivers the notice at once when the firmware types are known, and holds it otherwise.
+     */
+    private void submitRomNotice(RomNotice notice) {
+        if (hardwareUpgradeBean != null) {
+            deliverRomNotice(notice);
+            return;
+        }
+        // Of consecutive progress values for the same firmware only the latest is worth replaying.
+        RomNotice last = heldRomNotices.peekLast();
+        if (last != null && notice.kind == RomNotice.PROGRESS && last.kind == RomNotice.PROGRESS && last.gateway == notice.gateway) {
+            heldRomNotices.pollLast();
+        }
+        heldRomNotices.addLast(notice);
+    }
+
+    private void deliverRomNotice(RomNotice notice) {
+        if (otaListener == null) return;
+        // The firmware type comes from getDev(), or from getGw() when the event was matched
+        // through its gateway id.
+        int firmwareType = notice.gateway ? hardwareUpgradeBean.getGw().getType() : hardwareUpgradeBean.getDev().getType();
+        switch (notice.kind) {
+            case RomNotice.PROGRESS:
+                otaListener.onProgress(firmwareType, notice.progress);
+                otaListener.onStatusChanged(2, firmwareType);
+                break;
+            case RomNotice.UPDATED:
+                otaListener.onSuccess(firmwareType);
+                break;
+            case RomNotice.ERROR:
+                otaListener.onFailure(firmwareType, "1102", null);
+                break;
+            case RomNotice.TIMEOUT:
+                otaListener.onTimeout(firmwareType);
+                break;
+        }
+    }
+
+    /**
+     * A ROM event of the current device, reduced to what the listener needs besides the firmware
+     * type.
+     */
+    private static final class RomNotice {
+        static final int PROGRESS = 0;
+        static final int UPDATED = 1;
+        static final int ERROR = 2;
+        static final int TIMEOUT = 3;
+
+        final boolean gateway;
+        final int kind;
+        /**
+         * Only meaningful for PROGRESS.
+         */
+        final int progress;
+
+        RomNotice(boolean gateway, int kind, int progress) {
+            this.gateway = gateway;
+            this.kind = kind;
+            this.progress = progress;
+        }
+    }
+
 }
